Binding a service through the holder can hang for good. The call waits for the connection with no limit, and cancelling the waiting coroutine does not end the wait. Since the lock is held all that time, every later bind or unbind is stuck too.

Let callers give bind an optional time limit in milliseconds. When it runs out with no connection, bind should fail with an IllegalStateException. Cancelling the caller should also end the wait. In both cases the pending request must be released, a late connection ignored, and a fresh bind possible. Calls without a limit still wait indefinitely.

The weak point is the wait inside the private bindService. It stores a plain continuation from suspendCoroutine and relies on onServiceConnected to resume it. A refused or throwing bind call already fails at once, as the header says, but a request that is accepted and then never answered has no way out. Nothing in the platform promises that an accepted request ends in a connection: the service may return no binder, or its process may die while starting.

The damage spreads beyond the one caller, because the wait happens inside mutex.withLock. The comment above bindService says so openly: unBind cannot run until the connection arrives or the bind fails. If neither happens, the user cannot even back out by unbinding, and a second bind queues behind the first. Cancelling the calling coroutine does not help either, since suspendCoroutine does not react to cancellation and the lock stays taken.

Take a service that never connects. Today bind(intent) finds isBound() false, calls bindService and stays suspended; a caller that cancels after two seconds is still suspended afterwards. With the new parameter, bind(intent, 5000L) waits five seconds, releases the request and throws an IllegalStateException whose message starts with "bindService timed out after 5000 ms". If the caller cancels at two seconds instead, the request is released then and the cancellation propagates. Either way withLock lets go of the mutex and the next call gets its turn.

I put the limit on bind and not on the constructor. The constructor ends in two function parameters, so another one at the end could break any caller that passes the last function as a trailing lambda, and it is the individual bind that has a sensible patience anyway. The IKEv2, OpenVPN and helper classes all call bind(intent) with the intent alone, so a nullable parameter defaulting to null leaves those calls compiling, and null means waiting for as long as it takes.

The wait itself has to become cancellable, so suspendCancellableCoroutine replaces suspendCoroutine. That serves both needs, since a time limit in coroutines is itself a cancellation. It does mean that existing callers notice one thing: cancelling their coroutine during a bind now ends the wait. I consider that part of the request and not a side effect, because a holder that ignores cancellation keeps its lock just as firmly as one without a limit.

For the limit I prefer withTimeoutOrNull to withTimeout. The exception that withTimeout throws is a CancellationException, and one that escapes a launched coroutine is treated as ordinary cancellation, so a failed bind could vanish without a trace. Turning the null result into an IllegalStateException gives a caller a real failure to handle, distinct from its own cancellation, which still passes through as such.

Ending the wait is not enough, because the system still holds the request. With the connection left registered, the service could come up later and set binder although the caller has been told it failed. So a finally block calls abandonBind, which unbinds the connection if a continuation is still stored. On success the callback has already taken the continuation, so the same block does nothing. A refused bind should also have none left, and I rely on the existing failure path clearing it, as the comment on the field describes.

The delicate part is the race with onServiceConnected. That callback arrives on the main thread, while the limit may expire on another. If they interleave freely, one side could unbind while the other stores the value, leaving a holder that looks bound to a released service. I therefore make storing the value and taking the continuation one step under a lock on connection, and abandonBind takes the same lock. Whoever gets there first decides: either the value is stored and nothing is unbound, or the request is released and the callback must stand down.

Standing down needs a flag. An empty bindContinuation cannot signal it, because a reconnect after the service's process died also finds nobody waiting, and that reconnect must still refresh binder as it does now. So waitAbandoned is set only when a wait is given up, and it is cleared when a new wait begins. The callback checks it before converting the IBinder, so a late connection neither runs the conversion lambda nor starts VpnStatusService in the foreground.

When the connection wins by a hair, the limit may expire after binder is set but before the coroutine has resumed. The service is bound then, so throwing would be misleading. The failure is raised only if the result is null and isBound() is false, which counts this case as success. A caller cancelled at the same moment still sees its cancellation, yet the connection stays in place for a later unBind. Resuming a continuation that has meanwhile been cancelled is harmless, because a cancellable one ignores it.

A few small values deserve a word. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request goes to the system and bind fails straight away with the same exception. If the holder is already bound, the limit never comes into play, as the isBound() check comes first. The limit starts once the mutex is held, so time spent queueing behind another bind does not count, and the documentation on bind should say that.

A test should use a fake Context that accepts the request and captures the connection. It should pin that bind with a limit fails with IllegalStateException, that the connection is unbound exactly once, and that a callback fired afterwards leaves isBound() false and starts no service. The same checks belong to a cancelled bind without a limit. Then a second bind on the same holder, answered this time, must succeed, which proves both that the lock is free and that the flag is reset. Finally, a repeated callback after a normal bind should still replace the held value.

@@ -1,7 +1,9 @@
 /*
  * Binds an Android service from a coroutine and holds the value that the bind lambda converts from
  * the service's IBinder. bind suspends until onServiceConnected resumes the stored continuation,
- * or fails at once when the bind call is refused or throws. unBind unbinds and clears the held
+ * or fails at once when the bind call is refused or throws. The wait can also end early, through
+ * an optional time limit or cancellation, and the pending request is then released. unBind unbinds
+ * and clears the held
  * state. A mutex serialises both calls, so a second bind waits and then does nothing if already
  * bound. Connecting also starts VpnStatusService in the foreground, and a disconnect hands the
  * held value to onUnBind before clearing it.
@@ -19,13 +21,14 @@
 
 import com.bratevex.vpncore.VpnStatusService
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * ServiceBindHolder
@@ -50,18 +53,33 @@
     @Volatile
     var binder: B? = null
 
-    // Set only while bindService is waiting, and cleared after resume or failure so the same
-    // continuation is never resumed twice.
+    // Set only while bindService is waiting, and cleared on connection, failure or giving up so
+    // the same continuation is never resumed twice.
     private var bindContinuation: Continuation<Unit>?=null
+
+    // True from giving up a wait until the next one starts. A missing continuation cannot tell
+    // this, because a reconnect finds none either and must still be accepted.
+    private var waitAbandoned = false
 
     private val connection = ServiceConnectionImpl()
 
-    suspend fun bind(intent: Intent){
+    /**
+     * Binds the service and suspends until it is connected. Does nothing if already bound.
+     *
+     * Cancelling the caller ends the wait and releases the pending request. A connection that
+     * arrives before that is kept.
+     *
+     * @param timeoutMillis how long to wait for the connection, counted from the moment this call
+     * holds the lock, or null to wait for as long as it takes. With zero or less the bind fails
+     * without asking the system.
+     * @throws IllegalStateException if the bind is refused or the time runs out
+     */
+    suspend fun bind(intent: Intent, timeoutMillis: Long? = null){
         mutex.withLock {
             // Because the check sits inside the lock, two concurrent binds issue only one
             // bindService call.
             if (!isBound()){
-                bindService(intent)
+                awaitConnection(intent, timeoutMillis)
             }
         }
     }
@@ -80,10 +98,41 @@
 
     fun isBound(): Boolean = binder != null
 
+    private suspend fun awaitConnection(intent: Intent, timeoutMillis: Long?) {
+        val connected = try {
+            if (timeoutMillis == null) {
+                bindService(intent)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { bindService(intent) }
+            }
+        } finally {
+            abandonBind()
+        }
+        // The connection may arrive just as the time runs out, which still counts as bound.
+        if (connected == null && !isBound()) {
+            throw IllegalStateException("bindService timed out after $timeoutMillis ms: $intent")
+        }
+    }
+
+    // Releases a request that is still unanswered. Once the service has connected or the bind has
+    // failed no continuation is left, and there is nothing to do.
+    private fun abandonBind() {
+        synchronized(connection) {
+            if (bindContinuation != null) {
+                bindContinuation = null
+                waitAbandoned = true
+                context.unbindService(connection)
+            }
+        }
+    }
+
     // The caller stays suspended while still holding the mutex, so unBind cannot run until the
-    // connection arrives or the bind fails.
-    private suspend fun bindService(intent: Intent) = suspendCoroutine<Unit> {
-        bindContinuation = it
+    // connection arrives, the bind fails or the wait is given up.
+    private suspend fun bindService(intent: Intent) = suspendCancellableCoroutine<Unit> {
+        synchronized(connection) {
+            waitAbandoned = false
+            bindContinuation = it
+        }
         try {
             Log.d(tag, "bindService, thread = ${Thread.currentThread().name}")
             // A refused bind never connects, so it fails the wait as a throwing one does.
@@ -100,14 +149,21 @@
     private inner class ServiceConnectionImpl : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(tag, "onServiceConnected, thread = ${Thread.currentThread().name}")
-            // With the default lambda, the IBinder is cast unchecked to B.
-            binder = bind(iBinder)
+            // The value is stored and the continuation taken in one step, so abandonBind never
+            // releases a connection that is already in use.
+            val waiting = synchronized(connection) {
+                // This callback can already be on its way when the wait is given up.
+                if (waitAbandoned) return
+                // With the default lambda, the IBinder is cast unchecked to B.
+                binder = bind(iBinder)
+                bindContinuation.also { bindContinuation = null }
+            }
             val intent = Intent(context, VpnStatusService::class.java)
             intent.action = VpnStatusService.ACTION_START_SERVICE
             ContextCompat.startForegroundService(context, intent)
-            bindContinuation?.resume(Unit)
-            // A reconnect after the service's process died finds no one waiting.
-            bindContinuation = null
+            // A reconnect after the service's process died finds no one waiting, and a
+            // continuation cancelled in the meantime ignores the resume.
+            waiting?.resume(Unit)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
